A tariff rate plan offers its cost value only as text, so code that calculates with the price must convert it and fails on text that is not a number. Let callers read the cost as a number and check first whether one is available.

The rate plan keeps costValue as a String, and hasCostValue only asks hasStringValue whether there is text. That suits display but not arithmetic. The pre-constructor price action takes getCostValue and passes it straight to Double.valueOf, so the conversion and its failure are left to the caller. Nothing on the entity says whether the text is a number at all.

I want the entity to answer that itself, next to the existing check. getCostValueAmount returns a boxed Double, with null meaning there is no usable number, and hasCostValueAmount reports whether that result is non-null. A primitive with zero as the fallback would be worse, because a free tariff and an unreadable price would look the same. I also don't want to tighten hasCostValue, since text that is not a number is still a value someone may display. Storing a second numeric field would need keeping in step with the string, so I derive the number on each read.

With "350.50", hasCostValue is true today and the caller has to convert the text; the new accessor gives 350.5 and its check is true. With "from 300", hasCostValue is also true, yet Double.valueOf throws NumberFormatException; the new accessor gives null and its check is false, while hasCostValue stays true. "0" gives 0.0 and counts as present. Absent text gives null before any parsing, assuming hasStringValue rejects null and empty strings, as it probably does.

I keep the plain Double.valueOf rules, so a caller that switches over gets the same number as before. That means "350,50" with a comma has no amount; guessing at separators could misread a price. Tests should pin down the decimal, zero, missing, wordy and comma cases. The opening comment describes string presence as a matter of the inherited helpers, so it needs a sentence on the numeric reading, whose check depends on parsing.

@@ -3,7 +3,8 @@
  * color value, charge date, component prices, configurable options and the next charge. The nested
  * Builder fills it, and most setters are marked deprecated; build itself goes through those
  * setters for most fields and assigns a few fields directly. Presence checks are null checks for
- * objects, Spannables and Integers, and use the inherited helpers for strings and lists.
+ * objects, Spannables and Integers, and use the inherited helpers for strings and lists. The cost
+ * value is kept as text but can also be read as a number, which is present only if the text parses.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
@@ -117,6 +118,24 @@
 
     public boolean hasCostValue() {
         return hasStringValue(costValue);
+    }
+
+    /**
+     * The cost value as a number, or null when the text is absent or Double cannot parse it.
+     */
+    public Double getCostValueAmount() {
+        if (!hasCostValue()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(costValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasCostValueAmount() {
+        return getCostValueAmount() != null;
     }
 
     public String getCostUnitPeriod() {
